On the registration screen, the resend countdown does not survive the activity being recreated. This happens on rotation, on other configuration changes, or when the system reclaims the process while the user is in the SMS app. After recreation, the "get code" button is enabled again with its default label, even though the server sent a code seconds ago. The user can then request codes repeatedly and loses track of how long to wait. The countdown should carry on from where it was when the screen comes back, and keep the same display and behaviour as an uninterrupted run.

Today the countdown is a single `MyCount` built once in `onCreate` with a 60000 ms duration and a 1000 ms interval. After the server confirms a code request, the success callback disables `btn_get_validcode` and calls `mc.start()`. `onTick` writes "(seconds/60)" into the button. `onFinish` re-enables it, restores the `getvalidcode` label and shows a toast. `onDestroy` cancels the timer. All of the countdown state lives in that timer object and in the button's enabled flag and text.

None of that state is saved. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, and the new instance builds a fresh, unstarted `MyCount`. The view hierarchy's own state saving does not cover this. A view's enabled flag is not part of its saved state. A button's text is only restored when the view freezes its text, which is off by default. So the new screen shows an enabled button with the layout's label. Take a user who requests a code, sees "(45/60)" and rotates the phone. Today the button immediately reads "获取验证码" (or whatever `getvalidcode` holds) and is clickable again. The same happens after the process is killed in the background and restored. That is a common case here, because the user has to leave the app to read the SMS.

The fix is to record when the countdown ends, not how much of it is left, and to persist that deadline through the instance state bundle. I will use `SystemClock.elapsedRealtime()` for the deadline rather than wall-clock time. It is monotonic, it is unaffected by the user or the network changing the clock, and it keeps counting while the device sleeps. A deadline on that clock stays meaningful across recreation and across process death, as long as the device has not rebooted. I will keep it in a new field that is 0 whenever no countdown is running.

The code suggests a simpler idea: save `millisUntilFinished` from the last `onTick` and restart with that. That loses however long the activity was gone. If the process sits dead in the background for twenty seconds, the restored countdown would resume twenty seconds late, and the server's actual resend window would no longer match what the button shows. An absolute deadline avoids that drift. It also means I never need to read state out of the timer, which `CountDownTimer` does not expose anyway.

`MyCount` can no longer be a single instance built once with a fixed 60000 ms. A resumed countdown needs the remaining time as its duration, so I will build the timer per run. One helper takes the duration. It cancels any previous timer, sets the deadline to now plus the duration, disables the button, creates a `MyCount` with that duration and the 1000 ms interval, and starts it. The success callback of `getValidCode` calls it with the full length. A second helper takes a saved deadline, works out how much is left, and calls the first helper only when something is actually left. Moving the `setEnabled(false)` call into the helper keeps both paths in step, so the button is disabled exactly when a timer runs.

The 60000 and 1000 literals become named constants, because they are now used in several places. The "/60" in `onTick` also derives from the duration constant, so the label can no longer drift from the real length. For the current value, 60000 / 1000 yields 60, so the text stays exactly "(45/60)" for 45300 ms remaining. The 1000 ms tick interval is unchanged.

Saving happens in an `onSaveInstanceState` override that calls super first, so whatever the base activities store is preserved. It then puts the deadline under a private key. Restoring happens in `onCreate` after `initView()`, because the helpers touch `btn_get_validcode` and it has to exist. `CountDownTimer.start()` posts its first tick through a handler, not synchronously. That tick therefore runs after the framework's `onRestoreInstanceState` has restored the view hierarchy, so nothing overwrites the "(n/60)" label with a stale value. The enabled flag is not part of view state, so the `setEnabled(false)` from the helper also stands.

Several edge cases shape the resume logic. If the bundle is null (first launch) or the saved deadline is 0 (no countdown running when the state was saved), nothing happens and the button keeps its layout state, exactly as today. If the deadline has already passed, for example because the process was dead for two minutes, nothing starts. The button stays enabled with its default label, and the "time's up" toast from `onFinish` is not shown, since the countdown ended while the screen was not there. If the computed remaining time exceeds the full duration, the deadline cannot belong to the current clock, so I treat it as expired rather than starting an overlong countdown.

`onFinish` must reset the deadline field to 0 before re-enabling the button. Otherwise a rotation right after the countdown finished would save a past deadline. Resuming would ignore it anyway, but resetting keeps the field honest about whether a timer is running. `onDestroy` keeps cancelling the timer, which still stops ticks from touching views of a destroyed activity. Its comment needs to say that the deadline has already been saved, so a recreated activity picks the countdown up again. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the field still holds the live deadline when it is written. When the user really leaves, for example through the back button or `btn_go_login`, which finishes the screen, the state is discarded and no countdown is resumed. That is the right outcome, because a fresh visit from `LoginUI` or `WelcomeUI` starts with an empty form.

The comment in `onCreate` that describes "a 60 s countdown … reused for each code request" becomes false and gets replaced by one describing the per-run timer and the resume. The comment in the success callback about disabling the button only after the server confirms still holds, because on the request path the helper is still called only from that callback. It just no longer does the disabling inline.

Two worked examples. The user requests a code at elapsed time 1000000 ms. The deadline becomes 1060000. They rotate at 1014700, so the new instance computes 1060000 − 1014700 = 45300 ms left and starts a 45300 ms timer. Its first tick shows "(45/60)", and the button is disabled. Today the same rotation shows the default label on an enabled button. In the second example, the process is killed at 1020000 and restored at 1100000. The remaining time is −40000, so nothing starts and the button is usable, which matches what an uninterrupted run would have reached by then.

The callers only launch the screen with a plain intent, and nothing else in the program reads the timer or the new field. The private key in the bundle is local to this activity. No request parameters, server fields or stored preferences change. `getValidCode` still sends the same "username" and "type" values, and `reg()` is untouched.

A test should pin down a few things. Recreating the activity during a running countdown leaves `btn_get_validcode` disabled, with a label counting down from the saved remaining time. Recreating it after the deadline leaves the button enabled with no toast. Recreating it when no code was ever requested changes nothing. And a countdown that runs to the end still re-enables the button, restores the `getvalidcode` label and shows the `toast_error_phone_num` toast as before. A Robolectric-style test that advances the looper and `SystemClock` can cover all four without a network, by invoking the helper directly or stubbing the code request to succeed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,16 +47,30 @@
     private CheckBox cbx_agree;
     private RelativeLayout rl_reg_phone_clear_container;
 
+    /** Length of the resend countdown that follows each successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** How often the countdown label is refreshed. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key under which the countdown deadline survives recreation of the activity. */
+    private static final String STATE_COUNTDOWN_END_AT = "reg_countdown_end_at";
+
     private MyCount mc;
+    // Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 while no
+    // countdown runs. It is saved with the instance state so that a rotation or a restored
+    // process continues the countdown instead of re-enabling the button early.
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cv_reg_ui);
         initView();
-        // A 60 s countdown ticking every 1 s, reused for each code request. It only touches views
-        // from its callbacks, and it is cancelled in onDestroy.
-        mc = new MyCount(60000, 1000);
+        // The countdown timer is created per run with the time left. It only touches views from
+        // its callbacks, and it is cancelled in onDestroy. A run that was still going when the
+        // previous instance was destroyed resumes from its saved deadline.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0));
+        }
     }
 
     @Override
@@ -148,8 +163,7 @@
                     String resultString) {
                 // The button is disabled only once the server confirms the code was sent. A failed
                 // request leaves it enabled for another try.
-                btn_get_validcode.setEnabled(false);
-                mc.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -234,8 +248,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the time left is worked out again on restore, so time spent
+        // while the activity was gone is not added back to the countdown.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Starts a countdown of the given length, disabling the code button until it finishes.
+     * Any countdown already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btn_get_validcode.setEnabled(false);
+        mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+        mc.start();
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime() deadline. Nothing starts
+     * when no countdown was running, when it has already ended, or when the deadline cannot
+     * belong to the current clock.
+     */
+    private void resumeCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            // Over while the screen was gone: the button keeps its enabled default state and
+            // no "time's up" toast is shown.
+            countdownEndAt = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from updating the button after the activity is destroyed.
+        // The deadline has already been saved, so a recreated activity picks the countdown up
+        // again.
         if (mc != null) {
             mc.cancel();
         }
@@ -251,6 +308,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Re-enabled when the countdown ends, so a new code can be requested.
+            countdownEndAt = 0;
             btn_get_validcode.setEnabled(true);
             btn_get_validcode.setText(getString(R.string.getvalidcode));
             ToastUtils.getInstance().showToast(RegUI.this, R.string.toast_error_phone_num);
@@ -258,8 +316,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer seconds remaining; for example, 45300 ms shows "(45/60)".
-            btn_get_validcode.setText("(" + millisUntilFinished / 1000 + "/60)");
+            // Integer seconds remaining out of the full countdown; for example, 45300 ms shows
+            // "(45/60)", also when the countdown was resumed after recreation.
+            btn_get_validcode.setText("(" + millisUntilFinished / 1000
+                    + "/" + COUNTDOWN_MILLIS / 1000 + ")");
         }
     }
 
